At night the home screen switches to the dark background and white text, but the latest tweet often stays in its normal day colours and is hard to read. It only turns white if the tweet happens to be on screen at the moment the weather result arrives. Because every refresh clears the tweet tile and the weather and tweet requests finish in either order, a tweet that arrives after the weather keeps its day colours. This repeats on every refresh. The tweet should follow the current day or night look no matter which request finishes first.

Today the night look is applied in one place, the `onPostExecute` of `WeatherLoader`. When `dia` is false it fetches the icons and labels and paints them for night. For the tweet, it searches the `twitter` container for `v_tweet_code` and `v_tweet_desc` and recolours them only if `codeTwitter` is not null. The existing comment already says this: with no tweet loaded there is nothing to recolour.

The problem is when a tweet is actually in that container. `WeatherLoader.onPreExecute` calls `twitter.removeAllViews()`, and only `TweetDownloader.onPostExecute` puts a `TweetView` back. The four loaders start together from `Refresher`, and their network calls finish in no fixed order. If the weather reply comes first, the container is still empty, so the lookup returns null and the tweet is skipped. Then the tweet result adds a new `TweetView` with its default text colours. Nothing paints it afterwards, so the dark background sits behind day-coloured text until the next refresh, which can have the same race. The bug has nothing to do with the tweet data. The day/night decision exists only inside the weather callback, and the tweet callback knows nothing about it.

Take a night refresh as an example. The weather reply arrives with `Diurno` false, and the tweet reply arrives a moment later. Today the icons, labels and share buttons turn to night, `codeTwitter` is null, and the tweet added a moment later keeps its day colours. With the fix, the weather result records that it is night. When the tweet view is added, `TweetDownloader` sees that state and paints both tweet fields white. In the reverse order, tweet first and then weather, the weather callback still finds the tweet and recolours it, as it does now. The result is the same in both orders.

I will keep the last applied day/night state in a field on the view, `noite`. It is set from `!dia` once the weather result has been applied. Both `onPostExecute` methods run on the UI thread, so the field is only read and written there and needs no `volatile` or locking. If the weather fails, `noite` keeps its previous value. That matches the rest of the screen: on error `showError` only touches the two weather labels and leaves the background and logo from the last good result. A tweet added then should match whatever is still painted. Before any weather result, `noite` is false, which matches the day layout the screen starts with.

The tweet recolouring moves into a small private helper on the view. Both callers use it: the night branch of `WeatherLoader`, for a tweet that is already shown, and `TweetDownloader` right after `addView`, when `noite` is true. This removes the duplicated lookups and `setTextColor` calls. The helper checks each text view for null on its own. The current code checks only `codeTwitter` and then assumes `descTwitter` exists. That is probably always true for a `TweetView`, but the helper should not depend on it.

I considered another approach. `WeatherLoader` could stop clearing the tweet list in `onPreExecute`, so the old tweet would still be there when the weather result arrives. That only makes the race less visible. It would still fail for the new tweet view that `TweetDownloader` builds to replace the old one, because `TweetDownloader.onPostExecute` clears the container itself. It would also change what users see while loading. Another option is to run `WeatherLoader` only after `TweetDownloader` finishes, but that ties two independent requests together and delays the weather header for no reason. Keeping the state and applying it when the view is created fixes the cause in both orders.

There is also the switch from night back to day. When `noite` becomes false, `TweetDownloader` does not repaint, so each new `TweetView` gets its own default day colours. A white tweet from the night before is replaced on the next tweet result, because that callback clears the container first. The day branch of `WeatherLoader` does not restore day icons for the tiles, and I am leaving that alone. That is a separate matter and the tweet is not part of it.

I place `noite = !dia` just before the `if(!dia)` block. It comes after the background, logo and header text have been set, so it records the state that has actually been painted. If the cast to `OnUpdateView` or one of the header calls throws first, `noite` keeps its old value. That is not fully consistent, because a header call that throws may come after the background and logo have already changed. The existing comments that explain the tweet lookup inside the container and the null check become wrong after the move, so they are replaced. The new call site gets a comment saying where a later tweet is handled.

A test should run both orders at night. If the weather result comes before the tweet result, the added `TweetView` must have white code and description text. If the tweet comes first, the weather callback must still recolour it. A third case should check that, after a weather result with `Diurno` true, a newly added tweet is not recoloured.

@@ -89,6 +89,12 @@
      * visibility events start only one repeating chain.
      */
     private boolean initialized = true;
+    /**
+     * Day or night state of the last weather result applied to the screen. TweetDownloader reads
+     * it so that a tweet added after the weather result still gets the night colours. Both
+     * loaders touch it only in onPostExecute, on the UI thread, so it needs no synchronisation.
+     */
+    private boolean noite = false;
     private TextView tempoCidade;
     private ImageView tempo;
     private TextView tempoTemperatura;
@@ -428,6 +434,10 @@
                                     temperatura));
                             tempoTemperatura.setTextColor(ContextCompat.getColor(innerContext, dia ? R.color.textDia : R.color.textNoite));
 
+                            // Remembered so that a tweet added later by TweetDownloader follows
+                            // the same day or night colours as the rest of the screen.
+                            noite = !dia;
+
                             // At night, the home tiles, their labels, any loaded tweet and the
                             // share buttons get night icons and white text.
                             if(!dia){
@@ -437,10 +447,6 @@
                                 TextView tvSos = (TextView) findViewById(R.id.tvSos);
                                 TextView tvIcamentoTitulo = (TextView) findViewById(R.id.v_s_default_icamento_titulo);
                                 TextView tvIcamentoPonte = (TextView) findViewById(R.id.tvIcamentoPonte);
-                                // These two are looked up inside the tweet container, so they are
-                                // found only while a TweetView is present there.
-                                TextView codeTwitter = (TextView) twitter.findViewById(R.id.v_tweet_code);
-                                TextView descTwitter = (TextView) twitter.findViewById(R.id.v_tweet_desc);
                                 TextView tvHashtag = (TextView) findViewById(R.id.tvHashtag);
                                 TextView tvCompartilhe = (TextView) findViewById(R.id.tvCompartilhe);
 
@@ -450,11 +456,9 @@
                                 tvSos.setTextColor(ContextCompat.getColor(innerContext, R.color.white));
                                 tvIcamentoTitulo.setTextColor(ContextCompat.getColor(innerContext, R.color.white));
                                 tvIcamentoPonte.setTextColor(ContextCompat.getColor(innerContext, R.color.white));
-                                // With no tweet loaded there is no tweet view to recolour.
-                                if (codeTwitter != null) {
-                                    codeTwitter.setTextColor(ContextCompat.getColor(innerContext, R.color.white));
-                                    descTwitter.setTextColor(ContextCompat.getColor(innerContext, R.color.white));
-                                }
+                                // A tweet already in the tile is recoloured here; one added later
+                                // is recoloured by TweetDownloader when it is added.
+                                paintTweetForNight();
                                 shareTwitter.setImageDrawable(ContextCompat.getDrawable(innerContext, R.drawable.btn_twitter_noite));
                                 shareFacebook.setImageDrawable(ContextCompat.getDrawable(innerContext, R.drawable.btn_facebook_noite));
                                 tvHashtag.setTextColor(ContextCompat.getColor(innerContext, R.color.white));
@@ -518,6 +522,10 @@
                     // If a tweet can't be built from the first object, it is skipped silently, and
                     // the tile is then hidden as if there were none.
                     twitter.addView(new TweetView(innerContext, new Tweet(data.getJSONObject(0)), true));
+                    // The weather result may have switched to night before this tweet view
+                    // existed, so the new view gets the night colours here.
+                    if (noite)
+                        paintTweetForNight();
                 } catch (Exception ignored) {
                 }
             }
@@ -700,6 +708,21 @@
     }
 
     /**
+     * Paints the text of the tweet shown in the Twitter tile white, to match the night background.
+     * The fields are looked up inside the tweet container, so nothing happens while no TweetView
+     * is present there.
+     */
+    private void paintTweetForNight() {
+        TextView codeTwitter = (TextView) twitter.findViewById(R.id.v_tweet_code);
+        TextView descTwitter = (TextView) twitter.findViewById(R.id.v_tweet_desc);
+        int white = ContextCompat.getColor(innerContext, R.color.white);
+        if (codeTwitter != null)
+            codeTwitter.setTextColor(white);
+        if (descTwitter != null)
+            descTwitter.setTextColor(white);
+    }
+
+    /**
      * Condition codes 0, 1 and 5 have separate night images, and codes 2 to 4 and 6 to 8 use one
      * image for day and night. Any other value, negative ones included, gets the warning image.
      */
